Callers keep working out by hand whether a selected rule is the same one as a rule in a list. They compare situationId and ruleId between this flat rule and the nested UpmsRuleInfo.UpmsRuleDto, and sometimes between two flat rules. The same two-field check is repeated in several screens and can drift, for example if a screen compares only one id.

This class should be able to answer "is this the same rule?" for both shapes and find a matching rule in a list. Names, type and empId must not take part in the answer.

The flat UpmsRuleDto holds six fields: situationId, ruleId, ruleName, situationName, type and empId. It can be filled from the nested UpmsRuleInfo.UpmsRuleDto through copy2UpmsRuleDto, which copies five fields and leaves empId at 0. Nothing in the class says which fields make up a rule's identity. The field comments only say 情形Id and 规则ID.

Elsewhere in the program, the rule selection screen and its presenter both check `selectedRule.getSituationId() == item.situationId && selectedRule.getRuleId() == item.ruleId`, each in its own words and with the operands in a different order. That duplicated pair comparison is the gap. A selected rule is identified by the pair (situationId, ruleId), since the same rule can appear under several situations. Every caller has to remember both halves. A caller that compares only ruleId would treat rule 3 under situation 8 and rule 3 under situation 9 as one selection.

I want the class that owns these two fields to own the comparison too. I plan two instance methods named isSameRule. One takes another flat UpmsRuleDto and one takes the nested UpmsRuleInfo.UpmsRuleDto. Both compare situationId and ruleId and nothing else. I am overloading on the parameter type rather than adding a second name, so a call reads the same whichever shape the caller holds. The nested overload reads `rule.situationId` and `rule.ruleId` directly, as copy2UpmsRuleDto already reads `mRuleDto.situationId` and `mRuleDto.ruleId`. Those fields are reachable from this package. They are probably long or int, and `==` against a long works for either.

I am not overriding equals and hashCode. This class implements Serializable and Parcelable and is passed through collections and bundles. It is also used as a view tag: the staff-add screen reads it back with `(UpmsRuleDto) parent.getTag()`. Code that relies on reference equality, such as List.remove on a tag, would change behaviour quietly if equals suddenly ignored names, type and empId. Also, two rows with equal ids but different empId are not the same object in every sense, only the same rule. A named method states that narrower meaning and leaves existing behaviour alone.

Besides the pairwise check, callers need to find a rule in a list. The selection screen walks `selectedRules` to decide whether a tapped item is already chosen. So I am adding static indexOfRule helpers that take a `List<UpmsRuleDto>` and either a nested or a flat rule. Each returns the position of the first match or -1, like List.indexOf. There is also a containsRule that wraps the nested form. The flat and nested index helpers share their loop shape but not their parameter type, so I am keeping two short bodies rather than a generic adapter. That keeps the file free of new interfaces. The only new import is java.util.List.

Null handling follows from what the methods promise. isSameRule with a null argument returns false instead of throwing, because "is this null the same rule?" has a clear answer. indexOfRule returns -1 when the list or the rule is null, and it skips null entries. A list built from view tags could hold one, and a single null should not stop the search. This differs from copy2UpmsRuleDto, which still throws NullPointerException on null as its comment says. I am leaving that unchanged, because a copy of nothing has no sensible result.

Here is a concrete case. A flat rule has situationId 8 and ruleId 3. A nested rule with situationId 8 and ruleId 5 gives false from isSameRule, because the ruleId differs. A nested rule with situationId 9 and ruleId 3 also gives false. This is the case a ruleId-only check gets wrong. A nested rule with 8 and 3 gives true, even if its situationName or type differs. Given a list holding flat rules (8, 5), null and (8, 3), indexOfRule with the nested (8, 3) returns 2: position 0 does not match, position 1 is skipped and position 2 matches. With the nested (9, 3) it returns -1, so containsRule gives false.

The values involved do not change. isSameRule reads only situationId and ruleId. empId is ignored on purpose, so a flat rule produced by copy2UpmsRuleDto, whose empId is 0, still matches a flat rule that carries an employee's id. I am adding a sentence to the copy2UpmsRuleDto comment saying its result always isSameRule as its source, since all five copied fields include both ids. That promise now holds and a test can check it.

The Parcel layout and the Serializable field set stay as they are. I add no fields, only methods and comments. writeToParcel and the Parcel constructor keep their six-step order. There is no serialVersionUID, so adding a field would change the computed value and could break previously saved objects. Non-private methods enter that computation too, so the new public methods change the computed value as well.

The comments need small updates so they stay true. The header now says that identity is the situationId and ruleId pair and that the class offers matching against both shapes. The ruleId field comment gains a short note that it identifies a rule only together with situationId. Nothing else in the existing comments becomes false. TYPE_0 and TYPE_30 and the getters and setters are untouched.

Every current caller still compiles and behaves as before. The new methods are additions, and no existing signature or result changes. Moving the screens to the new methods can follow separately. The selection screen's loop and the presenter's condition map directly onto isSameRule and containsRule with the same outcome, because the conjunction of the two id comparisons is symmetric.

A test should cover the following. Matching needs both ids: (8, 3) against (8, 5) and against (9, 3) must each be false, and against (8, 3) true. Differing ruleName, situationName, type and empId must not affect the result. isSameRule(null) must be false for both overloads. The result of copy2UpmsRuleDto must isSameRule its source. The test can build the nested rule by assigning `rule.situationId = 8` and `rule.ruleId = 3`, as the existing rules test already assigns situationId. indexOfRule must return the first matching position, skip null entries, and return -1 for a null list, a null rule and a list without a match.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor move the six fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. copy2UpmsRuleDto converts the nested
  * UpmsRuleInfo.UpmsRuleDto into this flat form.
+ *
+ * A rule is identified by the pair situationId and ruleId. isSameRule compares that pair against
+ * another flat rule or a nested UpmsRuleInfo.UpmsRuleDto, and indexOfRule / containsRule look the
+ * pair up in a list. Names, type and empId never take part in matching.
  */
 package cn.gartania.company.dto;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UpmsRuleDto implements Serializable, Parcelable {
 
@@ -30,6 +35,8 @@
 
     /**
      * 规则ID
+     * <p>
+     * Identifies a rule only together with situationId; see isSameRule.
      */
     private long ruleId;
 
@@ -150,6 +157,37 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this rule and {@code other} stand for the same rule under the same situation.
+     * Only situationId and ruleId are compared; ruleName, situationName, type and empId are
+     * ignored. A null argument gives false.
+     *
+     * @param other the flat rule to compare with
+     * @return true when both situationId and ruleId are equal
+     */
+    public boolean isSameRule(UpmsRuleDto other) {
+        return other != null
+                && this.situationId == other.situationId
+                && this.ruleId == other.ruleId;
+    }
+
+    /**
+     * Returns the position of the first entry in {@code rules} that isSameRule as {@code rule},
+     * or -1 when none matches, the list is null or the rule is null. Null entries are skipped.
+     */
+    public static int indexOfRule(List<UpmsRuleDto> rules, UpmsRuleDto rule) {
+        if (rules == null || rule == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            UpmsRuleDto item = rules.get(i);
+            if (item != null && item.isSameRule(rule)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UpmsRuleDto() {
@@ -178,7 +216,7 @@
     /**
      * Copies ruleId, ruleName, situationId, situationName and type from the nested rule. empId is
      * not copied and stays 0, and the nested class's display fields are dropped. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The result always isSameRule as {@code mRuleDto}.
      */
     public static UpmsRuleDto copy2UpmsRuleDto(UpmsRuleInfo.UpmsRuleDto mRuleDto) {
         UpmsRuleDto upmsRuleDto = new UpmsRuleDto();
@@ -191,6 +229,46 @@
     }
 
     /**
+     * Tells whether this rule points at the same situation and rule as the nested
+     * UpmsRuleInfo.UpmsRuleDto, using the same comparison as isSameRule(UpmsRuleDto): only
+     * situationId and ruleId count. A null argument gives false.
+     *
+     * @param rule the nested rule to compare with
+     * @return true when both situationId and ruleId are equal
+     */
+    public boolean isSameRule(UpmsRuleInfo.UpmsRuleDto rule) {
+        return rule != null
+                && this.situationId == rule.situationId
+                && this.ruleId == rule.ruleId;
+    }
+
+    /**
+     * Returns the position of the first entry in {@code rules} that isSameRule as the nested
+     * {@code rule}, or -1 when none matches, the list is null or the rule is null. Null entries
+     * are skipped.
+     */
+    public static int indexOfRule(List<UpmsRuleDto> rules, UpmsRuleInfo.UpmsRuleDto rule) {
+        if (rules == null || rule == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            UpmsRuleDto item = rules.get(i);
+            if (item != null && item.isSameRule(rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code rules} already holds a rule that isSameRule as the nested
+     * {@code rule}; false for a null list or rule.
+     */
+    public static boolean containsRule(List<UpmsRuleDto> rules, UpmsRuleInfo.UpmsRuleDto rule) {
+        return indexOfRule(rules, rule) >= 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; a string written as null reads
      * back as null.
      */
